Ticket screens go stale while they stay open. The concert-end check and the seat text compare against the moment the ViewModel was built, so a screen opened shortly before seats are published keeps withholding them however long it stays up. Nothing tells a screen when a time limit passes either, so the stamp period can open or close unnoticed. Both answers should follow the current time, and a screen should be able to ask to be notified each time the seat display time, stamp start, stamp end or concert end passes, until it stops asking or its ViewModel is cleared.

The root of the problem is `now`. It is a `private val` initialised with `Date(System.currentTimeMillis())`, so it holds the construction time of the ViewModel for the ViewModel's whole life. Its own comment says that `isBeforeConcertEndDate` and `setSeatsInformation` compare against this fixed moment, while `withinStampTerm` reads the clock on each call. Time-based answers from one object can therefore disagree about what time it is, and two of them never change.

A concrete case shows the effect on the concert end. Suppose `concertEndDate` is "2024-05-01" and the ViewModel is built at 23:50:00 that evening. `isBeforeConcertEndDate` parses "2024-05-01 23:59:59" and compares it with 23:50:00, which gives true. If the same object is asked again at 00:10:00 on 2 May, it still compares with 23:50:00 and still gives true. With a current clock the second call gives false, which is the right answer.

The seat text probably suffers in the same way. With `seat_display_at` at "2024-05-01 19:00:00" and a ViewModel built at 18:59:50, a call at 19:05:00 still sees 18:59:50 as the present, so the publication time still appears to be in the future. I cannot fix that by asking screens to call again, because a second call uses the same stored value.

The smallest sound repair is to turn `now` into a property with a getter that builds a new `Date` on every access. The comparison in `isBeforeConcertEndDate` can then stay as it is written, and `setSeatsInformation` picks up the current time through the same name. I also let `withinStampTerm` take its `nowDate` from `now`, so there is one source for the current time. It keeps the local variable, so both of its comparisons still use a single instant.

That repair alone is not enough, because an answer that is correct on demand helps only if somebody asks at the right moment. `TicketPageViewModel` puts the result of `isAuthEnableWithVaccine` into a new `MutableLiveData` when it builds a page, and that result probably depends on the stamp period. If the period opens while the page is displayed, nothing in this class signals it. The screen needs a notification when a limit passes.

I considered having each screen run its own periodic timer and rejected it. Every screen would need to know which dates matter, and a timer would keep waking although nothing changes for hours. This class already holds `mTicketData` and `mConcertData`, which carry all four dates, so it can calculate the next relevant moment and sleep until then. The screen then observes one more `Event` in a `MutableLiveData`, in the same form as the button events beside it.

So I add `watchTicketTerms`, `stopWatchingTicketTerms` and the event `onTicketTermPassed`. Starting the watch removes any pending callback, finds the earliest limit that is still ahead, and posts a `Runnable` on a main-looper `Handler` with the remaining delay. Using the main looper matters because `setValue` must run on the main thread. Removing the old callback first means that calling the watch twice leaves one callback pending instead of two.

The exact moment has to match each comparison. `isBeforeConcertEndDate` uses `before`, so its answer changes at 23:59:59 exactly, and I expect the seat display time to behave the same way. The stamp start is inclusive, so that answer also changes at the stated time. The stamp end is inclusive too: `withinStampTerm` only turns false when `nowDate.after(endStampTerm)` holds. A notification exactly at `stamp_end_at` would make the screen read an answer that is still true, so I schedule that one a millisecond later.

Take a ViewModel watched from 18:59:50 on 2024-05-01, with seats displayed at 19:00:00, a stamp period from 18:00:00 to 21:00:00, and a concert on that single day. At present no notification ever arrives. With the watch, the start at 18:00:00 is already past and is ignored, and the first delay is 10000 ms. The next notifications are due one millisecond after 21:00:00 and then at 23:59:59, after which nothing is scheduled.

The order inside the `Runnable` is deliberate: it schedules the next limit first and notifies afterwards. If it notified first, a slow observer could still be working while the next limit passed, and the later search for limits ahead would skip that one. An observer that calls `stopWatchingTicketTerms` from inside the notification would also have its wish undone by the rescheduling. With this order both cases work, because the next callback already exists when observers run.

`postDelayed` does not count time in deep sleep, and the user can change the wall clock, so a callback may come late or slightly early. An early one causes a redundant refresh, and the limit is still ahead, so it is scheduled again. For a late one, a screen that returns to the foreground should redraw and call `watchTicketTerms` again, and I state this in its comment. I prefer that to an alarm, since a hidden screen has no use for the notification.

Bad dates need care, because the watch reads several at once. `isBeforeConcertEndDate` and `withinStampTerm` throw `ParseException` on malformed text, and I leave that contract alone. The watch instead treats an empty or malformed date as a limit that does not exist, so one bad field does not cost the screen the other three. The concert end has a fallback from `concertEndDate` to `concertDate`, and I move that choice into `concertEndText` so that the check and the watch cannot drift apart.

A pending callback holds a reference to the ViewModel, so it has to be cancelled when the ViewModel is cleared. I override `onCleared` for that and call `super.onCleared()`. Subclasses that override `onCleared` themselves must call the base version, which still has to be checked, as does whether any subclass already declares one of the new public names. Existing callers keep the same signatures, and a screen that never starts the watch receives no new event.

A test should pin down that `isBeforeConcertEndDate` on one object goes from true to false as the clock crosses 23:59:59. With a controllable clock and main looper, it should also check the sequence of notifications from the example, including that `withinStampTerm` is already false when the stamp-end notification arrives. Further cases are a second call to `watchTicketTerms` producing no duplicate, an empty `seat_display_at` leaving the other limits intact, and silence after `stopWatchingTicketTerms` or after clearing.

@@ -5,8 +5,9 @@
  * visibility, owner or fellow names, seat text, passcodes and formatted dates. Screens observe the
  * MutableLiveData fields, each wrapped in Event, which the on...Button methods, setValueForMapOpen
  * and showExecuteReturnDialog fill. Callers must set mTicketData, userTicketData and mConcertData
- * before calling setSeatsInformation or isBeforeConcertEndDate. The device-size helpers sort the
- * screen by dp width and aspect ratio.
+ * before calling setSeatsInformation or isBeforeConcertEndDate. After watchTicketTerms is called,
+ * onTicketTermPassed tells screens that a time limit of that ticket or concert has passed. The
+ * device-size helpers sort the screen by dp width and aspect ratio.
  */
 package jp.soltara.tixpluslib.ticket
 
@@ -20,6 +21,8 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.WindowManager
 import jp.soltara.tixpluslib.Application
 import jp.soltara.tixpluslib.R
@@ -34,6 +37,7 @@
 import jp.soltara.tixpluslib.database.table.UserTickets
 import jp.soltara.tixpluslib.ticket.repository.BaseRepository
 import jp.soltara.tixpluslib.ticket.repository.TicketCommonRepository
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -69,6 +73,22 @@
     var onPrivilegeButton = MutableLiveData<Event<String?>>()
     var onConsumeButton = MutableLiveData<Event<String?>>()
     var onConcertDetailsButton = MutableLiveData<Event<String?>>()
+
+    /**
+     * Posted after watchTicketTerms each time the seat display time, stamp start, stamp end or
+     * concert end passes; screens should then ask again for the answers they show.
+     */
+    val onTicketTermPassed = MutableLiveData<Event<String>>()
+    private val termHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Schedules the next limit before notifying, so a limit that passes while observers run is not
+     * skipped and an observer can still stop the watch.
+     */
+    private val termRunnable = Runnable {
+        watchTicketTerms()
+        onTicketTermPassed.setValue(Event("ticketTermPassed"))
+    }
 
     /**
      * Mutable backing fields are public, but screens are meant to observe the LiveData views
@@ -129,10 +149,11 @@
     val success = context.resources.getString(R.string.common_success_tix)
     val unregistered = context.resources.getString(R.string.common_unregistered_tix)
     /**
-     * Captured once at construction: isBeforeConcertEndDate and setSeatsInformation compare
-     * against this fixed moment, while withinStampTerm reads the clock on each call.
-     */
-    private val now = Date(System.currentTimeMillis())
+     * Reads the clock on every access, so isBeforeConcertEndDate, setSeatsInformation and
+     * withinStampTerm answer for the moment of the call.
+     */
+    private val now: Date
+        get() = Date(System.currentTimeMillis())
     /**
      * Parses in the device's default time zone; setSeatsInformation uses it for seat_display_at.
      */
@@ -362,13 +383,20 @@
      */
     fun isBeforeConcertEndDate(): Boolean {
         val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        val targetDate: Date = format.parse(concertEndText())
+
+        return now.before(targetDate)
+    }
+
+    /**
+     * End of the concert's last day as text, shared by isBeforeConcertEndDate and the term watch.
+     */
+    private fun concertEndText(): String {
         var endDate: String? = mConcertData?.concertEndDate
-        if (mConcertData?.concertEndDate.isNullOrEmpty()) {
+        if (endDate.isNullOrEmpty()) {
             endDate = mConcertData?.concertDate
         }
-        val targetDate: Date = format.parse("$endDate 23:59:59")
-
-        return now.before(targetDate)
+        return "$endDate 23:59:59"
     }
 
     fun isOnline(): Boolean {
@@ -1045,6 +1073,57 @@
     }
 
     /**
+     * Starts posting onTicketTermPassed for the limits of mTicketData and mConcertData that are
+     * still ahead. Calling it again replaces the previous watch. The delay does not count deep
+     * sleep, so a screen that returns to the foreground should redraw and call this again.
+     */
+    fun watchTicketTerms() {
+        stopWatchingTicketTerms()
+        val nextTerm = nextTicketTerm() ?: return
+        val delay = nextTerm - now.time
+        termHandler.postDelayed(termRunnable, maxOf(delay, 0L))
+    }
+
+    fun stopWatchingTicketTerms() {
+        termHandler.removeCallbacks(termRunnable)
+    }
+
+    override fun onCleared() {
+        // A pending callback would keep this ViewModel reachable.
+        stopWatchingTicketTerms()
+        super.onCleared()
+    }
+
+    /**
+     * Earliest future moment, in epoch milliseconds, at which a time-based answer changes; null
+     * when no known limit is ahead.
+     */
+    private fun nextTicketTerm(): Long? {
+        val current = now.time
+        val terms = mutableListOf<Long?>()
+        mTicketData?.let {
+            terms.add(termMillis(it.seat_display_at))
+            terms.add(termMillis(it.stamp_start_at))
+            // stamp_end_at itself is still inside the term, so the answer changes 1 ms later.
+            terms.add(termMillis(it.stamp_end_at)?.plus(1))
+        }
+        terms.add(termMillis(concertEndText()))
+        return terms.filterNotNull().filter { it > current }.sorted().firstOrNull()
+    }
+
+    /**
+     * An empty or malformed date gives null, so it does not stop the watch on the other limits.
+     */
+    private fun termMillis(text: String?): Long? {
+        if (text.isNullOrEmpty()) return null
+        return try {
+            SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(text)?.time
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
      * Both bounds are inclusive, so a current time equal to the start or end still counts as
      * inside the term. A malformed stamp_start_at or stamp_end_at makes parse throw
      * ParseException.
@@ -1054,7 +1133,7 @@
         val startStampTerm: Date = format.parse(tickets.stamp_start_at)!!
         val endStampTerm: Date = format.parse(tickets.stamp_end_at)!!
         //現在時刻取得
-        val nowDate = Date(System.currentTimeMillis())
+        val nowDate = now
 
         //時間比較　スタンプ開始前　||  スタンプ期間外
         return  !(nowDate.before(startStampTerm) ||
